The corner radii of this rounded image view can only be set from XML attributes. Code that creates the view programmatically, or wants to change the rounding later (for example when an upload tile changes state), has no way to do it. The XML rule that a corner of 0 falls back to the shared corner size also means a single square corner next to rounded ones cannot be expressed. The view should let code set all corners to one radius, or each corner on its own with 0 meaning square. It should redraw right away and let code read back the current radii.

Right now the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are written in exactly one place: initAttributes, which reads them from the TypedArray at construction. After that nothing in the class can change them, and nothing outside can read them, because they are private and have no accessors. onDraw takes them as they are on every frame and builds the clip path from them together with viewWidth and viewHeight.

That leaves two gaps. The first is plain: code that news up the view (the one-argument constructor passes null attrs, so every radius ends up 0) gets a square image and cannot round it afterwards. The second is in the fallback rule that initAttributes documents itself. A corner attribute that is absent or 0 takes niceCornerSize. With a size of 8px, asking for a square top-left corner by writing 0 gives 8px anyway. The comment even admits that a single corner cannot be made square while a shared size is set. XML attributes cannot tell "not given" from "given as 0" with getDimensionPixelOffset and a default of 0, so the limitation is built into that path.

I want a small runtime API. One method sets one radius on all four corners, and one sets each corner explicitly, in the same top-left, top-right, bottom-right, bottom-left order the fields and the path use. Under the explicit form, 0 is taken literally and means square. That is the piece the XML path cannot express, and it is safe to offer here because a method call has no "absent" case to fall back from. Four plain getters round it off, so callers can read the effective radii after the XML fallback has been applied.

I considered making the setters follow the same fallback rule as XML, with 0 meaning "use the shared size". That would need a stored shared size and would carry over the exact limitation I want to lift, so I keep the fallback strictly to attribute parsing. I also considered a setter per corner. Four single-value methods that each invalidate would call invalidate up to four times for one logical change, and the all-at-once form covers them. The single-radius setter just delegates to the explicit one.

Values are in pixels, matching what getDimensionPixelOffset produces for the fields today, so the units stay consistent between the XML and runtime paths. I clamp negatives to 0 with Math.max. A negative radius would move the path's start point outside the view and the quadratic control points would fold back on themselves. The width and height checks in onDraw would also treat a negative as if it made room for the other corners, since maxLeft + maxRight shrinks. Clamping keeps every stored radius within what the existing onDraw arithmetic already assumes.

After storing the values I call invalidate so the next frame rebuilds the path. No requestLayout is needed: the radii do not affect measured size, and viewWidth and viewHeight from the last onLayout stay valid. If all four values already equal the stored ones I return early and skip the redraw. The comparison happens after clamping, so setCornerRadius(-3) on a view with square corners is a no-op as well.

The fit check in onDraw stays exactly as it is, and the runtime values go through it the same way XML values do. Take a view laid out at 30px wide and some height of at least 40px, and call setCornerRadius(20). maxLeft is max(20, 20) = 20 and maxRight is 20. 30 < 40 holds, so the image is drawn unclipped, which is the same outcome the XML attributes give for those numbers. With setCornerRadii(0, 8, 8, 8) on a 100 by 100 view, the present XML path would turn that 0 into the shared size. Here topLeftRadius stays 0. The checks give maxLeft 8 + maxRight 8 = 16 and maxTop 8 + maxBottom 8 = 16, both within 100. The path's moveTo(0, 0) and the final quadTo(0, 0, 0, 0) collapse to a point, which yields a sharp top-left corner and three rounded ones.

There is also the case of calling a setter before the first layout. viewWidth is still 0 then, so the documented rule in onDraw applies: any nonzero radius skips clipping until onLayout stores the real size, and the layout pass triggers a draw that picks up the new radii. That is the same behaviour as XML-configured radii, and the existing comment describing it stays true.

The constructor chain deserves a thought too. Each constructor calls initAttributes, so one construction runs it up to three times. All of that happens before any caller can reach a setter, though, so runtime values are never overwritten by a late attribute pass. requestOptions and Glide loading are untouched, and setImageUrl behaves exactly as before. The existing callers that only call setImageUrl keep compiling and keep their XML radii.

Comments need care. The file header says initAttributes reads the radii from XML and that a corner left at 0 takes the shared size. I narrow that to the attributes and mention the runtime setters. The comment inside initAttributes that says a single corner cannot be made square stays true for XML, so I qualify it and point out that the runtime setter allows it. The onDraw note that the path is rebuilt on every draw is a good place to say that this is what lets changed radii take effect after invalidate. I also document on each setter that 0 means square and that negatives become 0.

A test should pin down several things. After setCornerRadii(0, 8, 8, 8), getTopLeftRadius returns 0 and the others return 8, even when the view was inflated with niceCornerSize set. setCornerRadius(-5) leaves all getters at 0. A second identical call does not invalidate again. An XML-inflated view with size 8 and top-left 16 still reports 16, 8, 8, 8 through the getters before any setter is called. Drawing after a setter on a laid-out view should show the corners clipped according to the new values, and a view too narrow for the new radii should still fall back to unclipped drawing.

@@ -1,7 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius per corner,
  * and loads remote images through Glide. initAttributes reads the radii from XML, and any corner
- * left at 0 takes the shared corner size. onLayout stores the view's width and height, and onDraw
+ * attribute left at 0 takes the shared corner size. The radii can also be changed at runtime with
+ * setCornerRadius or setCornerRadii, where 0 means a square corner, and read back through the
+ * getters. onLayout stores the view's width and height, and onDraw
  * uses them to build a clip path before the superclass draws the image. If the radii do not fit
  * inside the stored size, the image is drawn unclipped.
  */
@@ -54,7 +56,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NiceRoundedImageView);
         // niceCornerSize fills in any corner whose own attribute is absent or 0. For example, size
         // 8px with top-left 16px gives top-left 16px and 8px for the other three corners. Because
-        // 0 means "fall back", a single corner cannot be made square while a shared size is set.
+        // 0 means "fall back", a single corner cannot be made square from XML while a shared size
+        // is set. setCornerRadii takes 0 literally and can be used for that case instead.
         int radius = typedArray.getDimensionPixelOffset(R.styleable.NiceRoundedImageView_niceCornerSize, 0);
         topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.NiceRoundedImageView_niceCornerTopLeft, 0);
         topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.NiceRoundedImageView_niceCornerTopRight, 0);
@@ -77,6 +80,36 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A radius of 0
+     * makes every corner square; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view. Unlike the XML attributes, a 0
+     * here is taken literally and makes that corner square instead of falling back to a shared
+     * size. Negative values are treated as 0. Radii that do not fit the view follow the same rule
+     * as in onDraw: the image is drawn unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -101,7 +134,8 @@
             return;
         }
 
-        // The path is rebuilt on every draw. Each corner is a quadratic curve that uses the
+        // The path is rebuilt on every draw, so radii changed at runtime take effect on the next
+        // frame after invalidate. Each corner is a quadratic curve that uses the
         // rectangle's corner point as its control point, so the corners are not exact circular
         // arcs.
         Path path = new Path();
@@ -136,4 +170,32 @@
             Glide.with(getContext()).load(url).apply(requestOptions).into(this);
         }
     }
+
+    /**
+     * Returns the top-left radius in pixels, after the XML fallback or the last runtime change.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Returns the top-right radius in pixels, after the XML fallback or the last runtime change.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Returns the bottom-right radius in pixels, after the XML fallback or the last runtime change.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the bottom-left radius in pixels, after the XML fallback or the last runtime change.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
